The item list reports a tapped entry to its listener and then forgets it. Nothing on screen shows which key and value pair the user picked, and code holding the adapter cannot later ask which item is chosen or reset the choice, for example after the screen refreshes. I want the adapter to remember the last tapped entry, show that row as selected, and let callers read or clear the selection. Behaviour for existing callers should not change otherwise: the listener still gets the same item for the same tap, and a tap on a row with no position is still ignored.

Today the adapter keeps two things: the list it was given and the listener. Each holder wires its root view's click once in the constructor. At tap time, onRootClick reads the holder's adapter position, returns early on RecyclerView.NO_POSITION, and passes items.get(position) to listener.apply2. No state survives the tap. onBindViewHolder only calls holder.bind, and bind only sets keyText and valueText. So every row looks the same after a tap, and the adapter cannot answer "which item is chosen". A caller that wants that has to keep its own copy of the last reported item, and it has no clean way to make the row look picked.

The adapter is the natural owner of this state, because it already handles the tap and the binding. I will add a private int selectedPosition that starts at RecyclerView.NO_POSITION. A private updateSelection(int) helper moves it. The helper returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. onRootClick calls this helper after its NO_POSITION check and before calling the listener. That order matters. A listener that reads getSelectedItem inside apply2 sees the item it was just handed, not the previous one.

On the display side, onBindViewHolder also calls a new holder method, showSelected, with position == selectedPosition. That method sets the root view's selected flag. I use the view's own selected state rather than changing colours in code. The layout then decides how a selected row looks, probably through a state list background on the root of the inflated layout. The adapter stays free of styling. bind keeps doing only what its comment says, setting text. A row that is recycled into another position gets its selected flag reset on every bind, because showSelected always receives an explicit true or false. A stale highlight therefore cannot move along with a reused holder.

I considered passing the selected flag into bind as a second parameter. bind(EpdItem) is public and final, though, so other code may call it. Changing its meaning or adding a flag that old callers never set felt riskier than a separate method. I also considered storing the selected EpdItem instead of its position. The list is "kept as given", and every bind compares by position anyway. Holding an index keeps the comparison in onBindViewHolder trivial and avoids relying on item equality, which I cannot be sure EpdItem defines.

For callers there are three public methods. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the item or null. clearSelection routes through updateSelection with NO_POSITION, so the previously highlighted row is redrawn unselected. getSelectedItem returns null both when nothing is selected and when the index is at or beyond items.size(). That guard exists because the adapter does not own its list. If the caller shrinks the list behind the adapter's back, a remembered index can point past the end. For the same reason, updateSelection only notifies the previous row when it is still below getItemCount(). Telling RecyclerView that a row beyond the end changed would be wrong.

There is a limit I accept. If the caller inserts or removes items without going through the adapter, the selected index does not shift with them. It stays a plain position, just as the tap handling already reads positions at tap time. Tracking moves properly would need the adapter to own list mutations, which is a larger change than this feature asks for.

Take a list of three items. Under the present code, a tap on the second row calls apply2 with items.get(1), and the root view's isSelected stays false. Nothing more happens. Under the new code, the same tap moves selectedPosition from -1 to 1 and notifies row 1. apply2 receives items.get(1), the same item as before, and the rebind that follows later marks that row selected. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected, and getSelectedItem now returns items.get(2). Tapping the third row again leaves the selection alone and triggers no rebind, but the listener is still called, so repeated taps are still reported as before.

The tap on a holder with no adapter position is unchanged. The early return happens before updateSelection, so such a tap neither reports nor selects anything. The class comment at the top describes what the adapter does. I will extend it with one sentence about the remembered selection so it stays accurate. I will also extend onRootClick's comment to say the item is selected before it is reported.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated tap at position 1 leaves getSelectedPosition at 1 and hands the listener items.get(1). A second tap elsewhere moves the selection and rebinds both rows. After clearSelection, getSelectedItem is null. Shrinking the backing list below the remembered index makes getSelectedItem return null rather than throw. A bound holder's root isSelected should match whether its position is the selected one, including after recycling into a different position.

Nothing else in the adapter's contract moves. getItemCount is untouched, and the public fields items and listener keep their names and types. The constructor signature is unchanged, so every existing construction compiles and behaves as today apart from the new highlight.

@@ -2,6 +2,8 @@
  * Displays EpdItem key and value pairs in a RecyclerView and reports the tapped item to a
  * listener. Each holder gets its click listener once, when it is created, and reads its adapter
  * position at tap time. A recycled holder therefore reports the item it currently shows.
+ * The adapter also remembers the last tapped position and marks that row's root view as
+ * selected; callers can read or clear the selection.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
      */
     public final List<EpdItem> items;
     public final ExceptionHandler<EpdItem, Unit> listener;
+    /**
+     * Adapter position of the item last tapped, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The cast lets a listener declared for a supertype of EpdItem be stored as one taking
@@ -45,11 +52,49 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.items.get(position));
+        holder.showSelected(position == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public final EpdItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
@@ -64,7 +109,8 @@
 
         /**
          * Ignores a tap while the holder has no adapter position, such as after its item was
-         * removed, instead of indexing the list with -1.
+         * removed, instead of indexing the list with -1. Otherwise marks the tapped item as
+         * selected before reporting it, so the listener can read the selection.
          */
         public static final void onRootClick(ItemListAdapter7 adapter, ItemHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -73,6 +119,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            adapter.updateSelection(position);
             adapter.listener.apply2(adapter.items.get(position));
         }
 
@@ -85,5 +132,12 @@
             binding.keyText.setText(item.getKey());
             binding.valueText.setText(item.getValue());
         }
+
+        /**
+         * Marks the row's root view as selected so a state-aware background can show it.
+         */
+        public final void showSelected(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+        }
     }
 }
